The test helpers can only pick a component by its text when that component is a button. Asking for a label or a text field by its text fails with a cast error instead of a match, and a dialog can only be awaited by the kind of component it holds, not by which one. Tests need to find labels, text fields and buttons by what they show, wait for a dialog holding a particular button (an "OK" rather than any button), and get a failure that says what was there when the text is missing.

The `find` helper walks `findAll(c, type)` and, when a text is given, compares it with `((AbstractButton) t).getText()`. The type parameter only promises a `Component`, so the cast is unchecked. Any type other than a button subclass breaks it. A call like `find(panel, JLabel.class, "Campaign")` today finds the labels in depth-first order and then throws `ClassCastException` on the first one. It never compares a text. The method's own comment, "or the first button with the text", admits this. The limit is real, because the GUI tests probably want to check labels and text fields as well as buttons.

The same gap limits `whenShown`. It always calls `find((Dialog) w, type, null)`, so it hands over the first component of the type in the first shown dialog that holds one. A confirmation dialog has several `JButton`s. A test that wants to press "OK" can only ask for "a dialog with a JButton" and then search again inside the action. The component handed in is simply the first button, which may not be the one it wants.

I plan one small piece at the centre and build the rest around it. A public `textOf(Component)` returns the shown text of an `AbstractButton`, a `JLabel` or a `JTextComponent`, and null for anything else. Those three are the Swing components whose text a user reads. Everything else, such as panels, lists and scroll panes, has no single text, so null is the honest answer. `find` then compares with `textOf(t)` instead of casting. A component with no text never matches a non-null text, because `text.equals(null)` is false. That also keeps today's behaviour for a button whose text is null.

I considered the route the code itself hints at, which is widening the cast to a chain of `instanceof` checks inside `find`. I prefer a separate `textOf` because the same lookup is needed in a second place, the failure message described below. Tests may also want to read a component's text directly without caring about its kind, and making `textOf` public lets them.

Compatibility matters. The known callers use `copy`, `addUserLog`, `findAll` and `CAMPAIGN`, which I leave alone. Every call to `find` that works today passes either null or a button type. With null the loop still returns the first component of the type. With a button type `textOf` returns `getText()`, exactly as the cast did. The only calls whose result changes are the ones that throw today, and those now match or return null. I rewrite the comment on `find` so it no longer says "button" and states that only buttons, labels and text components can match a text.

`find` returning null has a second weakness. A test that asks for a button named "Play" and gets null fails later with a `NullPointerException`, and nothing says what was on screen. I add `get(c, type, text)`, which returns what `find` returns when that is non-null. Otherwise it throws an `AssertionError` naming the wanted type and text and listing the texts of the components of that type that are there. For example, `get(dialog, JButton.class, "OK")` on a dialog with buttons "Yes" and "No" fails with: no JButton "OK" among texts ["Yes", "No"]. Components whose text is null are left out of that list, so a stray panel does not add a "null" entry. `find` stays as it is for tests that want to check that something is absent.

For the dialogs I add `whenShown(type, text, action)`. It polls exactly as today, 200 rounds with a 100 ms sleep. The difference is that it passes the text to `find`, so a dialog counts only when it holds a component of the type with that text. The two-argument `whenShown` keeps its signature and delegates with a null text, so its behaviour is unchanged. The arities differ, so there is no overload ambiguity even when a literal null is passed as the text. Because the loop checks every shown dialog each round, a test can now tell apart two dialogs that are open at once, the one with "OK" and the one with "Cancel".

The timeout message has to say what was waited for. I add a private `describe(type, text)` that gives the simple name and, when the text is non-null, the text in quotes. `whenShown` and `get` both use it. With a null text it returns exactly `type.getSimpleName()`, so the existing message "no dialog with JButton" stays word for word. With text "OK" it becomes: no dialog with JButton "OK". I place `describe` just before `printed`, after the dialog helpers that use it.

Some edge cases. `textOf` on an `AbstractButton` with HTML text returns the raw HTML, as `getText()` did before, so matching works the same way it does for buttons today. A `JTextComponent` that is a password field gives its text through `getText()`, which is deprecated on `JPasswordField` but still declared on `JTextComponent`. Calling it through the base type adds no warning. `findAll` still descends into every container, so a label nested inside a button's panel is found too. The search order is unchanged, still depth-first, so when two labels share a text the first in that order wins.

The new imports are `javax.swing.JLabel` and `javax.swing.text.JTextComponent`. `AbstractButton` stays because `textOf` still uses it. `get` builds its list with the `ArrayList` already imported. No other file needs to change. The campaign player tests keep calling `copy`, `addUserLog`, `CAMPAIGN` and `findAll` as they do now.

A test of the helpers themselves should fix a few things. `find` with `JLabel.class` and a label's text returns that label instead of throwing. `find` with a panel type and any non-null text returns null. `textOf` returns null for a plain `JPanel`. `get` lists only the texts that are present in its message. `whenShown` with a text ignores a shown dialog whose buttons carry other texts until the right one appears. The two-argument form still reports "no dialog with JButton" after its timeout.

@@ -18,7 +18,9 @@
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helpers: a copy of the stand-in game in a temporary folder, and lookups of window parts.
@@ -63,11 +65,35 @@
         return found;
     }
 
-    /** The first component of the type under c, or the first button with the text. */
+    /**
+     * The first component of the type under c whose text is the given text, or the first of the
+     * type at all when the text is null. Buttons, labels and text components have a text; other
+     * components never match a text.
+     */
     public static <T extends Component> T find(Container c, Class<T> type, String text)
     {
         for (T t : findAll(c, type))
-            if (text == null || text.equals(((AbstractButton) t).getText())) return t;
+            if (text == null || text.equals(textOf(t))) return t;
+        return null;
+    }
+
+    /** Like find, but fails with the texts that are there when nothing matches. */
+    public static <T extends Component> T get(Container c, Class<T> type, String text)
+    {
+        T t = find(c, type, text);
+        if (t != null) return t;
+        List<String> texts = new ArrayList<>();
+        for (T other : findAll(c, type))
+            if (textOf(other) != null) texts.add("\"" + textOf(other) + "\"");
+        throw new AssertionError("no " + describe(type, text) + " among texts " + texts);
+    }
+
+    /** The text a button, label or text component shows, or null for other components. */
+    public static String textOf(Component c)
+    {
+        if (c instanceof AbstractButton) return ((AbstractButton) c).getText();
+        if (c instanceof JLabel) return ((JLabel) c).getText();
+        if (c instanceof JTextComponent) return ((JTextComponent) c).getText();
         return null;
     }
 
@@ -77,12 +103,22 @@
      */
     public static <T extends Component> Future<T> whenShown(Class<T> type, Consumer<T> action)
     {
+        return whenShown(type, null, action);
+    }
+
+    /**
+     * In the background, waits for a shown dialog holding a component of the type with the text (any
+     * such component when the text is null), and hands that component to the action on the event
+     * thread.
+     */
+    public static <T extends Component> Future<T> whenShown(Class<T> type, String text, Consumer<T> action)
+    {
         return Executors.newSingleThreadExecutor().submit(() -> {
             for (int i = 0; i < 200; i++)
             {
                 for (Window w : Window.getWindows())
                 {
-                    T t = (w instanceof Dialog && w.isShowing()) ? find((Dialog) w, type, null) : null;
+                    T t = (w instanceof Dialog && w.isShowing()) ? find((Dialog) w, type, text) : null;
                     if (t != null)
                     {
                         SwingUtilities.invokeAndWait(() -> action.accept(t));
@@ -91,8 +127,14 @@
                 }
                 Thread.sleep(100);
             }
-            throw new AssertionError("no dialog with " + type.getSimpleName());
+            throw new AssertionError("no dialog with " + describe(type, text));
         });
+    }
+
+    /** The type's simple name, followed by the text in quotes when there is one. */
+    private static String describe(Class<?> type, String text)
+    {
+        return type.getSimpleName() + (text == null ? "" : " \"" + text + "\"");
     }
 
     /** What the action printed on standard output. */
